The tip-URL web rule always throws away the URL handed to it and depends entirely on the server's answer for its tip type. When the server returns a failure, a success with an empty link, no data or no response at all, the web view keeps whatever it already showed, often a blank page. Callers that already know a sensible page should be able to ask the rule to load that page whenever the server yields no usable link. Existing rules, which are built with only a tip type, must keep behaving exactly as they do now.

Today the rule's onLoadUrl takes a url parameter and never reads it. It asks commonUrlViewDelegate.getTipUrl(tipType) for a LiveData and observes it with linkUrlObserver. The observer loads a page only when three things hold together: the response is non-null, isSuccess() is true, and getData() is non-null with a non-empty getLinkUrl(). In every other case nothing is loaded. A failed non-null response shows a toast with its message. A success whose data is null also reaches the toast branch, because the first condition fails and the else-if checks only data != null. A success with an empty link does nothing, and a null response is ignored silently.

The gap is that a web view loaded through this rule can stay empty with nothing for the user to do, even though the caller passed a URL. The header comment says outright that the given URL is ignored, so this is deliberate. It is still a real limitation: the rule has no way to use a known page when the hidden link is unavailable.

I want a small opt-in feature. A rule built with fallback enabled remembers the URL passed to onLoadUrl and loads it whenever the observer ends without loading a server link. A rule built the current way behaves exactly as today. I know of the program that WebPageType builds these rules with the single-argument constructor and the tip types "1", "2", "4", "6" and "7". Those calls must compile unchanged and must not start loading the passed URL behind anyone's back. So I keep that constructor and have it delegate to a new two-argument constructor with fallback switched off. The new flag is a final field, which is safe because both constructors end up in the one that assigns it.

I considered changing the default instead and always falling back. That would quietly change what every existing page does on a failed or empty answer. Those pages were probably built on the assumption that the hidden link is the only thing shown, so it is not my call to make for them. A setter would also work, but the choice belongs with how the rule is built, next to the tip type, and a constructor argument keeps it fixed for the rule's lifetime.

The fallback URL has to be captured in onLoadUrl, because that is the only place it reaches the rule. I store it in a field before observing. If onLoadUrl runs again with a different URL, the field holds the latest one. That seems right, since the latest call expresses what the caller currently wants.

In the observer I keep every existing branch and its order, and add a fallback call at each point where no load happens. For a success with data but an empty link, I add an else that loads the fallback. For the data != null branch, the toast is still shown first with data.getMessage(), and then the fallback loads. That keeps the user informed about why they are not seeing the tip page. For a null response I add a final else that loads the fallback without a toast, matching today's silence. With fallback disabled, every one of these new calls returns immediately, so the observer's visible behaviour is identical to now.

The fallback itself sits in a small private helper at the end of the class. It returns without doing anything when fallback is off or when the stored URL is empty according to TextUtils.isEmpty, and otherwise calls webView.loadUrl with the stored URL. Checking emptiness there rather than in onLoadUrl means a caller that enables fallback but passes an empty or null URL just gets today's behaviour, never a load of an empty string.

I load the fallback directly with webView.loadUrl rather than through handleUrlSchema. The server link is loaded the same direct way, and the two should be treated alike. Once the fallback page is loaded, any navigation inside it still goes through onInterceptLoading and handleUrlSchema, so SwitchHelper and H5SchemaHelper still see those navigations as before. onInit, onActivityResult and handleUrlSchema stay untouched.

Some edge cases. If the LiveData emits more than once, for example a failure followed later by a success, the failure loads the fallback and the later success loads the server link over it. I think that is the right result, since the server link is the preferred page. If it emits a success with a link first and a failure afterwards, the fallback would replace the tip page. I judge that unlikely for a one-shot fetch, and it only happens when fallback is explicitly enabled.

Two examples. Take a rule made with tip type "2" only, onLoadUrl called with some page address, and a response with isSuccess() true and an empty linkUrl. Today nothing loads, and afterwards nothing loads either, because fallback is off. Now take a rule made with tip type "2" and fallback true, the same call, and a response whose isSuccess() is false with a message. Today the toast shows and the view stays as it was. Afterwards the toast shows and then the view loads the address given to onLoadUrl. With a null response on that same rule, there is still no toast, but the given address loads.

Comments that become false need mending. The file header says the URL given to onLoadUrl is ignored, so it must say that this is only the default and that a rule with fallback enabled loads it when the server yields no usable link. The observer's javadoc describes exactly the do-nothing and silent cases that now have a fallback path, so it gets rewritten. I also note there that a success without data is handled like a failure, which is already true today. The single-argument constructor's javadoc still holds and only needs a note that fallback is off.

A test should pin down four things. A rule built with only a tip type never calls loadUrl for a failed, empty, data-less or null response, and shows the toast in the same cases as now. With fallback on, each of those four responses leads to exactly one loadUrl with the URL passed to onLoadUrl, and the toast still appears for a non-null failure and for a success without data. A success with a non-empty link loads that link and never the fallback. With fallback on but an empty URL given to onLoadUrl, no load happens.

@@ -1,6 +1,7 @@
 /*
- * Loads a page whose address the server returns for a tip type, ignoring the URL given to
- * onLoadUrl. onInit binds the activity-scoped CommonUrlViewDelegate and registers
+ * Loads a page whose address the server returns for a tip type. By default the URL given to
+ * onLoadUrl is ignored; a rule built with fallback enabled loads that URL instead whenever the
+ * server yields no usable link. onInit binds the activity-scoped CommonUrlViewDelegate and registers
  * MetroJSInterface. onLoadUrl observes getTipUrl(tipType), and linkUrlObserver loads the link.
  * Navigations go first to SwitchHelper, then to H5SchemaHelper, and otherwise load in place; a
  * successful login result is passed to SwitchHelper.
@@ -43,10 +44,30 @@
     private String tipType;
 
     /**
+     * Whether the URL passed to onLoadUrl is loaded when the server yields no usable link.
+     * False for rules built with the single-argument constructor.
+     */
+    private final boolean fallbackToGivenUrl;
+
+    /** The URL most recently passed to onLoadUrl, kept for the fallback. */
+    private String givenUrl;
+
+    /**
      * WebPageType passes "1", "2", "4", "6" or "7", and the value goes unchanged to getTipUrl.
+     * Fallback to the URL given to onLoadUrl is disabled.
      */
     public WebTipUrlRule(String tipType) {
+        this(tipType, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when fallbackToGivenUrl is true the URL passed
+     * to onLoadUrl is loaded if the server answers with a failure, an empty link, no data or no
+     * response at all. A failure message is still shown before the fallback loads.
+     */
+    public WebTipUrlRule(String tipType, boolean fallbackToGivenUrl) {
         this.tipType = tipType;
+        this.fallbackToGivenUrl = fallbackToGivenUrl;
     }
 
     @Override
@@ -65,21 +86,29 @@
 
     @Override
     public void onLoadUrl(String url) {
+        givenUrl = url;
         commonUrlViewDelegate.getTipUrl(tipType).observe(fragmentActivity, linkUrlObserver);
     }
 
     /**
-     * A success with an empty link does nothing. A failed non-null response shows its message, and
-     * a null response is ignored silently.
+     * A success with an empty link loads the fallback when enabled and otherwise does nothing. A
+     * failed non-null response, including a success without data, shows its message and then loads
+     * the fallback when enabled. A null response loads the fallback silently when enabled and is
+     * otherwise ignored.
      */
     private Observer<ApiResponse<LinkUrlBean>> linkUrlObserver = (data) ->{
         if(data != null && data.isSuccess() && data.getData() != null){
             String url = data.getData().getLinkUrl();
             if(!TextUtils.isEmpty(url)){
                 webView.loadUrl(url);
+            }else{
+                loadFallbackUrl();
             }
         }else if(data != null){
             ToastUtil.show(fragmentActivity,data.getMessage());
+            loadFallbackUrl();
+        }else{
+            loadFallbackUrl();
         }
     };
 
@@ -121,4 +150,15 @@
         webView.loadUrl(url);
         return true;
     }
+
+    /**
+     * Loads the URL passed to onLoadUrl when fallback is enabled and that URL is not empty.
+     * A disabled fallback or an empty URL leaves the page as it is.
+     */
+    private void loadFallbackUrl() {
+        if (!fallbackToGivenUrl || TextUtils.isEmpty(givenUrl)) {
+            return;
+        }
+        webView.loadUrl(givenUrl);
+    }
 }
